The test helpers can only tap. There is no way to hold a finger on a view or on a list row, so anything the family task and homework screens do on a long press cannot be driven from a test.

We need tests to be able to long-press a view, by id or directly, and a list row by real touch, with the press lasting long enough that code timing the touch itself sees it. A long press on a hidden view, or on a view that does not react to one, should fail the test. Existing taps must behave exactly as they do today.

The helpers know two ways to press something. `tap(View)` checks that the view is shown and calls `performClick`, which goes straight to the click listener. `tapRow` sends a real down and up to the list. Neither can express a finger that stays down, so a screen reaction bound to a long press is out of reach for any test built on these helpers.

The row case looks at first as if it only needs a different number. `tapRow` stamps its up event at `now + 50`, and its comment says that 50 ms makes a short tap rather than a long press. It is tempting to pass a larger gap and call that a long press, but that would not work, and the reason decides the shape of the change.

A touch-driven long press is a delayed callback. When the down event arrives, the view or a gesture detector posts something to the main looper for later, and the up event cancels it if it has not run yet. In the present code the down and up are dispatched back to back with nothing run between them. Whatever time the up event carries, the delayed callback gets no chance to fire, so the looper's clock has to move on while the finger is down.

Take a row with left 0, top 120, width 1080 and height 160, pressed when the clock reads 1000. Today `tapRow` computes x = 540 and y = 200, sends down at 1000 and up stamped 1050, and only then idles. With a long press timeout of 500, a callback due at 1500 is cancelled by the up. Changing 50 to 600 would stamp the up 1600, yet the clock would still read 1000 at dispatch and the callback would be cancelled all the same.

With a long press on the same row, the down goes out at 1000 at the same point. If the platform reports 500 for the long press timeout and 100 for the tap timeout, the hold is 600, the looper is run forward to 1600, and the callback due at 1500 fires with the finger still down. The up then arrives stamped 1600, in step with the clock. That is the order a device produces.

I take the hold from `ViewConfiguration` rather than writing a literal. The timeouts belong to the platform and can differ between the SDK levels tests run against, and a literal that is enough today could quietly become a tap. I add the tap timeout because some detectors count the long press only from the end of the tap window. Holding a little too long costs nothing, while holding slightly too short gives a confusing failure.

`idle` is no help for the hold, as its own comment says: it runs only tasks that are due now, and delayed posts need the clock moved on. So I put a small `idleFor` next to it that moves the main looper by a number of milliseconds, and point that comment at it. I keep it private, because its only job here is the hold. Moving the clock has a side effect worth stating: any other delayed post that falls due within the hold runs as well. A real user holding a finger for that long would see the same.

For the row I do not want a second copy of the coordinate arithmetic and the event bookkeeping. Both gestures press the middle of the row, both need the `Math.max` that keeps a zero-height row touchable, and both recycle their events. So the shared part moves into a private `touchRow` that takes the hold in milliseconds and something to run while the finger is down. `tapRow` passes 50 and an action that does nothing; `longPressRow` passes the longer hold and the clock move.

I considered having `touchRow` always move the clock by the hold, which would drop the extra parameter. That would change `tapRow`: every row tap would advance time by 50 ms and run delayed posts that do not run today, and existing tests may depend on where the clock stands. With the do-nothing action, a tap still sends down at `now` and up at `now + 50` with no looper run between them, and idles afterwards, exactly as before. For the example row that is again 540, 200, 1000 and 1050.

For plain views the direct route mirrors `tap`: `longPress` by id looks the view up and names the missing id in the failure, then hands over to the version that takes a view. That one demands that the view is shown and calls `performLongClick`. Tests already tap views they find inside a row or a note themselves, with an id looked up by name, so accepting a view directly matters as much as accepting an id.

There is one deliberate difference from `tap`. `performLongClick` returns whether anything took the press, and I assert on it. Without that, a test that presses a view with no long click listener would go on and fail later for an unrelated-looking reason, or pass when it checks that nothing happened. A listener that acts but returns false fails too, and I think that is right: on a device such a press also ends as a click, which the direct call does not play out. The real touch does, so the comment points there.

`longPressRow` cannot make the same assertion. Dispatching a touch to the list says whether the list consumed the event, not whether a long press was recognised, and the two are easily confused. A row that is clickable but has no long press reaction will simply be clicked when the finger lifts, as it would be on a phone. The test has to check what the press brought up, and the method's comment says so.

Nothing that callers use today changes shape. `tap`, `tapRow` and `idle` keep their signatures, and the new names sit beside them. The comment at the top of the file lists which steps end by idling the looper, so it should include long presses and mention that a row press moves the clock on, because somebody debugging a delayed post will look there first. The remark about where the tap lands in the row now speaks of a touch, since it serves both gestures.

A test should pin down a few things. On a row with both a click and a long click listener, where the latter returns true, `longPressRow` should fire only the long click and `tapRow` only the click. A delayed post of, say, 50 ms should still be pending after `tapRow` and have run after `longPressRow`. `longPress` should fail on a hidden view and on a view without a long click listener, and succeed once a listener consumes the press.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive Robolectric screens for the family task and homework tests. Screens are named
  * by class string and started through ActivityController with their whole lifecycle, and follow
- * picks up what an activity started and starts it in turn. Every tap, text entry and layout pass
- * ends by idling the main looper, so posted callbacks have run before the next step. waitFor and
+ * picks up what an activity started and starts it in turn. Every tap, long press, text entry and
+ * layout pass ends by idling the main looper, so posted callbacks have run before the next step. A
+ * long press on a list's row also moves the clock on while the finger is down. waitFor and
  * settle cover answers that come back through other threads, and the store of StandIn.shared() is
  * read directly to check what requests wrote.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -238,9 +241,16 @@
     }
 
     public static void idle() {
-        // idle runs only tasks that are due now. Delayed posts need the clock moved on, as idleFor
-        // does in the voice test.
+        // idle runs only tasks that are due now. Delayed posts need the clock moved on, which is
+        // what idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by this many milliseconds and runs everything that falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static void type(View root, int id, String text) {
@@ -269,6 +279,28 @@
         // performClick calls the click listener directly, with no touch events. Lists that react
         // to touches need tapRow instead.
         view.performClick();
+        idle();
+    }
+
+    /**
+     * A long press on the activity's view with this id.
+     */
+    public static void longPress(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        longPress(view);
+    }
+
+    /**
+     * A long press on a view that reacts to long clicks; a press that nothing takes fails the test.
+     */
+    public static void longPress(View view) {
+        // As with tap, a press on a hidden view fails the test.
+        assertTrue("the view to long-press is not shown", view.isShown());
+        // performLongClick calls the long click listener directly, with no touch events, and
+        // returns false when nothing consumed the press. On a device such a press ends as a click,
+        // which this call does not play out. Lists that react to touches need longPressRow instead.
+        assertTrue("nothing took the long press", view.performLongClick());
         idle();
     }
 
@@ -326,17 +358,42 @@
      * clicks see it too).
      */
     public static void tapRow(Activity activity, int listId, int position) {
+        // Down and up 50 ms apart make a short tap rather than a long press. The looper does not
+        // run between them, so the clock stays where it is.
+        touchRow(activity, listId, position, 50, () -> {
+        });
+    }
+
+    /**
+     * A finger held on the middle of the list's row until the press counts as a long one, then
+     * lifted. A row that does not react to long presses may see a click instead, as on a device, so
+     * the test has to check what the press brought up.
+     */
+    public static void longPressRow(Activity activity, int listId, int position) {
+        // Some detectors count the long press only from the end of the tap timeout, so the finger
+        // stays down for both.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        // The long press is a delayed callback that the up event cancels. A later time on the up
+        // event is not enough: the clock has to move on while the finger is still down.
+        touchRow(activity, listId, position, hold, () -> idleFor(hold));
+    }
+
+    /**
+     * Puts a finger on the middle of the list's row, runs whileDown, and lifts the finger at the
+     * same point, holdMs after it came down by the events' own times.
+     */
+    private static void touchRow(Activity activity, int listId, int position, long holdMs, Runnable whileDown) {
         View row = listItem(activity, listId, position);
         RecyclerView list = activity.findViewById(listId);
-        // The tap lands in the middle of the row. Math.max keeps a zero-height row tappable: with
-        // height 0, y becomes top + 1.
+        // The touch lands in the middle of the row. Math.max keeps a zero-height row touchable:
+        // with height 0, y becomes top + 1.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + Math.max(row.getHeight(), 2) / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a short tap rather than a long press.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
+        whileDown.run();
         list.dispatchTouchEvent(up);
         // MotionEvent.obtain takes events from a pool, and recycle gives them back.
         down.recycle();
